An anime style transform asks the server for as many results as the user's request specifies, yet the editor keeps only the first image of the response. With a count of 2, the second picture is lost. If the first picture cannot be decoded, the user gets error 1400 even when another one is fine.

Every usable picture in the response should appear in the editor as its own item, in response order. Error 1400 should remain for responses with no usable picture. The refresh tooltip should be requested at most once per transform.

The request and the handling of its response disagree. The job builds the n_results part from request.count, and the comment there says that a count of 2 is sent as n_results 2. On success, however, the code calls firstOrNull() on result.data.outputImages and never looks at the rest of the list. Any further picture the server produced is downloaded as part of the response and then dropped without a trace.

The same firstOrNull() call causes a second problem. The bitmap null check applies only to the first output image, so that one image decides the outcome of the whole transform. If it has no image data or cannot be decoded, the job calls sendError with 1400 and returns, although a later image in the same list may be perfectly good. Once all images are considered, the error condition has to become "no usable image at all".

Take a request with a count of 2, and a response whose imageId is "abc" and whose two decodable outputs have the ids "a1" and "b2". Under the present lines, one EditorItem is built with "a1" and upserted with imageId "abc", and "b2" never reaches the editor. Under the new lines, both images are written, and two items are upserted, first the one with "a1" and then the one with "b2", each with imageId "abc".

Now suppose the first of those outputs fails to decode. At present bitmap is null, error 1400 is sent and the user ends up with nothing. With the new lines, mapNotNull drops the first output, the list holds one item for "b2", and that item is upserted without an error. If both outputs fail, or if outputImages is null or empty, the list is empty and the job takes the same path as today: setSaveInProgress(true), error 1400 and a return before the analytics event.

One alternative is to send a fixed n_results of 1, which would make the request match what the editor keeps. That would change what goes to the server and make request.count meaningless, so I reject it. The count is already read and passed on deliberately, so the response handling is the side that falls short. I also don't want to report an error when only some of the outputs fail, because the user would see a failure message next to pictures that did arrive.

Memory is the main reason to be careful with the order of work. Decoding all outputs into a list of bitmaps first would hold several full images at once. Instead, each output is decoded, written and recycled before the next one is decoded, so this job holds one decoded bitmap at a time. I put the write, the recycle and the construction of the EditorItem into a small private function that takes the Bitmap, which also keeps the rule that the bitmap is unusable after recycling in one short place. That function needs an import of android.graphics.Bitmap.

The upserts start only after every output has been processed. This makes the empty check simple, and it means the editor receives the results together instead of receiving the first one while later ones are still being decoded. The price is that the first picture appears slightly later when there are several. For a response with a single output, the order of decoding, writing, recycling and upserting is the same as now.

The refresh tooltip needs its own rule. Today showRefreshTooltip is computed from the IS_ANIME_REFRESH_TOOLTIP_SHOWED preference for the single upsert. If I repeated that expression for each item, a transform with two results could request the tooltip twice. I therefore read the preference once and pass true only with the last item. I choose the last and not the first because a later call with false might otherwise cancel the request, depending on how upsertItem treats the flag.

Some behaviour stays as it is on purpose. A null result from fileDir.write still becomes an empty path, and such an item is still upserted, since changing that is a separate decision. The view model launches this job with new TransformImageJob(this).run(c), so the constructor and the run function keep their signatures. I also don't cut the list down to request.count: if the server returns more pictures than were asked for, they all become items.

Two things outside this job still have to be checked. fileDir.write must give each call its own path even when calls follow each other closely, or the second image would overwrite the first. upsertItem probably identifies an item by the item itself and stores imageId separately. If it used imageId as the key, two upserts with "abc" would collapse into one. It is also worth looking at which item the editor selects after several upserts, because that is probably the last one added.

A test should pin down the number, order and ids of the upserted items for a response with two good outputs, and the single item that results when the first output is broken. It should also cover a response without any usable output, which must give error 1400 and no upsert. Finally, with the tooltip not yet shown, a response with two results should pass showRefreshTooltip as false and then true, and a response with one result should pass true as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs an anime style transform for the editor. It builds multipart parts from the cached request
  * and the current state, sends them through TransformImageRequestJob inside m3_2.K and handles the
- * CustomResult. A success decodes the first output image, writes it to the file dir and recycles
- * the bitmap. It then upserts the image as a new EditorItem together with the response imageId.
+ * CustomResult. A success decodes every output image in turn, writes it to the file dir and
+ * recycles its bitmap. It then upserts each image as a new EditorItem together with the response
+ * imageId. Outputs that cannot be decoded are skipped; having none left is reported as an error.
  * Errors call setSaveInProgress(true), then either store retryAfter in state or send an error.
  */
 package anime.result.coroutines
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.bumptech.glide.c_2
 import app.network.SafeApiCall as m3_2
@@ -39,7 +41,8 @@
         }
         val stylePart = ParamsBuilder.part("style", request.effect?.styleId ?: "")
         val runConfigPart = ParamsBuilder.part("run_config", "super") // super quality
-        // n_results carries request.count, so a count of 2 is sent as n_results 2.
+        // n_results carries request.count, so a count of 2 is sent as n_results 2. Each usable
+        // image in the response becomes an item of its own.
         val resultsPart = ParamsBuilder.part("n_results", request.count)
 
         val result = m3_2.K {
@@ -55,27 +58,21 @@
 
         when (result) {
             is CustomResult.Success -> {
-                // If there is no output image or it cannot be decoded, the loading step ends,
+                // Outputs are decoded and stored one at a time, so that only one decoded bitmap is
+                // held in memory. An output without a decodable image is left out.
+                val items = result.data.outputImages.orEmpty().mapNotNull { image ->
+                    image.image
+                        ?.let { decodeImage(viewModel.context, it) }
+                        ?.let { bitmap -> storeOutput(bitmap, image.imageId.orEmpty()) }
+                }
+                // If there is no output image or none can be decoded, the loading step ends,
                 // error 1400 is reported and the job returns before the analytics event.
-                val image = result.data.outputImages?.firstOrNull()
-                val bitmap = image?.image?.let { decodeImage(viewModel.context, it) }
-                if (bitmap == null) {
+                if (items.isEmpty()) {
                     viewModel.setSaveInProgress(true)
                     viewModel.sendError(1400, ErrorType.TRANSFORM)
                     return
                 }
-                // A null write result becomes an empty path. The bitmap is recycled right after
-                // writing, so it must not be used after this point.
-                val path = viewModel.fileDir.write(bitmap).orEmpty()
-                bitmap.recycle()
-
-                val resultImage = EditorItem(path, null, image?.imageId.orEmpty(), "", "", "")
-                // The refresh tooltip is asked for only while it has not been shown.
-                viewModel.upsertItem(
-                    item = resultImage,
-                    imageId = result.data.imageId.orEmpty(),
-                    showRefreshTooltip = !AppPrefs.getBoolean("IS_ANIME_REFRESH_TOOLTIP_SHOWED", false, AppPrefs.preferences())
-                )
+                upsertOutputs(items, result.data.imageId.orEmpty())
             }
             is CustomResult.Error -> {
                 viewModel.setSaveInProgress(true)
@@ -98,4 +95,28 @@
             putString("quality", "super")
         })
     }
+
+    // Writes one decoded output image to the file dir and returns the editor item for it.
+    private suspend fun storeOutput(bitmap: Bitmap, outputId: String): EditorItem {
+        // A null write result becomes an empty path. The bitmap is recycled right after
+        // writing, so it must not be used after this point.
+        val path = viewModel.fileDir.write(bitmap).orEmpty()
+        bitmap.recycle()
+
+        return EditorItem(path, null, outputId, "", "", "")
+    }
+
+    // Upserts the items in response order, all with the same response imageId.
+    private suspend fun upsertOutputs(items: List<EditorItem>, imageId: String) {
+        // The refresh tooltip is asked for only while it has not been shown, and only with the
+        // last item, so that several results do not ask for it several times.
+        val tooltipPending = !AppPrefs.getBoolean("IS_ANIME_REFRESH_TOOLTIP_SHOWED", false, AppPrefs.preferences())
+        items.forEachIndexed { index, item ->
+            viewModel.upsertItem(
+                item = item,
+                imageId = imageId,
+                showRefreshTooltip = tooltipPending && index == items.lastIndex
+            )
+        }
+    }
 }
